The tests for the feeds-and-comments page cover only one post per user and never check that the page's owner comes from the extras rather than the session. If the page listed the signed-in user's posts on someone else's page, nothing would fail. The same is true if it listed only one of several posts, opened the same detail for every row, or showed an empty comments list instead of asking a signed-out visitor to log in. The tests should cover these cases so they are pinned down before the screen's loading code is reworked.

The suite drives the feeds-and-comments screen against one shared stub server, and it covers four situations. The first is another user's page opened by extras for user "3". The second is one's own page, which starts empty and gains a single post after a refresh. The third is the avatar becoming the background. The fourth is a signed-out visit where the posts list asks for a login. Each case checks one thing, and several of the screen's behaviours fall between them.

The first gap is whose posts a page asks for. The test for user "3" never signs anyone in, so a screen that quietly used the session's user whenever one exists would still pass it. The own-page test and the avatar test are the only places where a signed-in user meets the page, and they pass either no extras or the user's own id, so the two inputs never compete. I want a test that signs in a fresh account, publishes a post for it, and then opens the page for user "3". It should see the name from extra_username, exactly one post, and that post being "停了啤酒一个月". The comments tab should still hold user 3's single comment.

The second gap is more than one post. Today the own-page test publishes once and waits for a count of 1. A page that kept only the first row, or whose adapter replaced rather than appended, would look fine. Publishing two posts before the screen opens and waiting for a count of 2 covers that. It needs no refresh, because the first page is requested after the posts exist. That also complements the existing test, which checks the refresh path.

The third gap is the row click on one's own page. The existing click test checks that user 3's row opens the fmc FeedDetailActivity with feed_id "3". Because that page has a single row, a click handler that always sent the first row's id would pass. With two rows I can click each in turn and read two started intents from the activity's shadow. Each has to name the detail activity and carry a feed_id that is not null, and the two ids must differ. I cannot know the ids the stub assigns to fresh posts, so I compare the ids with each other instead of with literal values. That needs assertNotEquals from JUnit, which is one new static import.

The same test can also settle the fallback. Opening the page with no extras and opening it with extra_userid set to the account's own id should list the same two posts. If the fallback looked up some other id, or the explicit extra were ignored for the signed-in user, the counts would part.

The fourth gap is the signed-out comments tab. Today only the posts list is polled for "请先登录". The comments fragment is a sibling PagedListFragment and presumably shares the same login check, but nothing pins it. I will click the second tab as the first test does, poll the CommentListFragment for the same message, and assert that its adapter stays at zero rows. The comment above that block says only the posts list asks for a login, so I will reword it to cover both lists.

Publishing is now needed in three tests, so I am pulling the MineHttp.post call into a small private helper. It takes the account, a title and a content, and it keeps the existing path "bbs/feed/publish.json", the user_token and the topic_id "2". The existing own-page test then calls the helper with the same title "今天尿酸降到了360" and content "坚持了三个月". Its request stays exactly the same, so that test's behaviour does not change. The helper declares throws Exception because every test method already does, and I do not rely on what MineHttp.post returns, just as the inline call did not.

I considered posting through OkHttp directly, as the avatar test does. That is worth doing there because the request is multipart. A form post already has a helper in MineHttp, so reusing it keeps each test short and keeps the wire format in one place.

Isolation on the shared server matters. The header comment already says each writing test signs in with its own mobile. The existing tests use 13800000021 and 13800000022, so the new ones take 13800000023 and 13800000024. Posts from one test cannot then raise the count in another. The user-3 check depends on that: user 3's seeded data holds one post, and my publishing goes to a different account. I will extend the header's last sentence to say these posts are published over HTTP through publish and never change the counts another test waits for.

For a concrete case, take the new isolation test. Account 13800000023 publishes "我的第一篇打卡", then the page opens with extra_userid "3". The screen should show name_text "阿芳", and posts.adapter.getCount() should settle at 1 with the row "停了啤酒一个月". If the screen used the session instead, the count would still be 1, but the row would be "我的第一篇打卡". Screens.row would then fail to find the expected title, and the test fails. The second tab should show one comment, the same one the first test sees.

For the two-post case, account 13800000024 publishes "早餐换成了燕麦" and "晚饭后散步半小时". With no extras the wait settles at a count of 2 and both titles are found as rows. Clicking them gives two FeedDetailActivity intents with different feed_id values. The page opened with extra_userid equal to account.id also settles at 2. Finally, the comments fragment of the first page should show "还没有评论", since this account has commented nowhere.

On edge cases, getNextStartedActivity pops the intent it returns, so reading it once per click yields the two intents in order and not the same one twice. waitUntil(count == 2) also guards the clicks. Rows are only looked up after the first page has arrived, the same reason the existing test waits for a count of 1 before clicking. In the signed-out test I click the tab before polling the comments fragment, mirroring the first test. This ensures the fragment has been brought up before shows is checked.

I am not loosening any existing assertion. The name checks, the "帖子：" prefix check, the avatar background wait and the empty-avatar assertions stay. The own-page test still checks the refresh path with its single post, now published through the helper. The new checks only add conditions, so a screen that passes today's tests may fail the new ones, but never the reverse.

@@ -5,8 +5,9 @@
  * opens the screen with Screens.open and finds the posts and comments fragments through
  * MyCollectTest.page. It then polls with waitUntil until their adapters or empty messages settle,
  * because rows arrive after the screen opens. Screens.closeAll after each test keeps screens from
- * reaching into the next test. Each test that writes data signs in with its own mobile, so its
- * posts stay apart on the shared server.
+ * reaching into the next test. Each test that writes data signs in with its own mobile and
+ * publishes its posts over HTTP through publish, so its posts stay apart on the shared server and
+ * never change the counts another test waits for.
  */
 package com.altevan.ungout.activity.fmd;
 
@@ -47,6 +48,7 @@
 import static com.altevan.ungout.activity.fmd.MyCollectTest.page;
 import static com.altevan.ungout.activity.fmd.MyCollectTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,27 @@
     }
 
     @Test
+    public void anotherUsersPageLeavesOutThePostsOfTheSignedInUser() throws Exception {
+        Store.Account account = signIn(server, "13800000023");
+        publish(account, "我的第一篇打卡", "今天没有喝饮料");
+        // Signed in with a post of one's own, the page for user "3" still belongs to user 3: the
+        // extras, not the session, decide whose name is shown and whose posts are asked for.
+        MyFeedAndCommActivity feeds = open(MyFeedAndCommActivity.class, new Intent()
+                .putExtra("extra_userid", "3").putExtra("extra_username", "阿芳").putExtra("extra_userhead", ""));
+        assertEquals("阿芳", ((TextView) feeds.findViewById(R.id.name_text)).getText().toString());
+
+        final PagedListFragment posts = page(feeds, PostListFragment.class);
+        // Had the session's user been listed, the single row would be 我的第一篇打卡 instead.
+        waitUntil(() -> posts.adapter.getCount() == 1);
+        assertNotNull(Screens.row(posts.listView, "停了啤酒一个月"));
+
+        click(feeds.findViewById(R.id.secondTabText));
+        final PagedListFragment comments = page(feeds, CommentListFragment.class);
+        waitUntil(() -> comments.adapter.getCount() == 1);
+        assertNotNull(Screens.row(comments.listView, "坚持喝水有用，我也在打卡。"));
+    }
+
+    @Test
     public void onesOwnPageIsEmptyUntilAPostIsPublishedAndPulled() throws Exception {
         Store.Account account = signIn(server, "13800000021");
         // No extras, so the screen falls back to the signed-in user, whose name comes from signIn.
@@ -116,13 +139,18 @@
         waitUntil(() -> shows(posts, "还没有发过帖子") && shows(comments, "还没有评论"));
 
         // The post is made over HTTP with the account's token and topic 2, not through the screen.
-        MineHttp.post(server, "bbs/feed/publish.json", "user_token", account.token, "topic_id", "2",
-                "title", "今天尿酸降到了360", "content", "坚持了三个月");
+        publish(account, "今天尿酸降到了360", "坚持了三个月");
         // The fragment does not see the new post on its own; onRefresh asks for the first page
         // again, which now holds one row.
         posts.onRefresh();
         waitUntil(() -> posts.adapter.getCount() == 1);
         assertNotNull(Screens.row(posts.listView, "今天尿酸降到了360"));
+    }
+
+    /** Publishes a post under topic 2 for the account over HTTP, with the account's token, not through the screen. */
+    private static void publish(Store.Account account, String title, String content) throws Exception {
+        MineHttp.post(server, "bbs/feed/publish.json", "user_token", account.token, "topic_id", "2",
+                "title", title, "content", content);
     }
 
     /** The picture the page's background shows, if any. */
@@ -167,12 +195,55 @@
     }
 
     @Test
+    public void onesOwnPageListsEachPublishedPostAndOpensItsOwnDetail() throws Exception {
+        Store.Account account = signIn(server, "13800000024");
+        publish(account, "早餐换成了燕麦", "第一天");
+        publish(account, "晚饭后散步半小时", "第二天");
+        // Both posts exist before the screen opens, so the first page already holds them and no
+        // refresh is needed.
+        MyFeedAndCommActivity feeds = open(MyFeedAndCommActivity.class, new Intent());
+        final PagedListFragment posts = page(feeds, PostListFragment.class);
+        waitUntil(() -> posts.adapter.getCount() == 2);
+
+        // Each row opens the detail of its own post. The stub picks the ids, so they are only
+        // compared with each other; getNextStartedActivity hands out one intent per click.
+        click(Screens.row(posts.listView, "早餐换成了燕麦"));
+        Intent first = shadowOf(feeds).getNextStartedActivity();
+        click(Screens.row(posts.listView, "晚饭后散步半小时"));
+        Intent second = shadowOf(feeds).getNextStartedActivity();
+        assertEquals("com.altevan.ungout.activity.fmc.FeedDetailActivity", first.getComponent().getClassName());
+        assertEquals("com.altevan.ungout.activity.fmc.FeedDetailActivity", second.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("feed_id"));
+        assertNotNull(second.getStringExtra("feed_id"));
+        assertNotEquals(first.getStringExtra("feed_id"), second.getStringExtra("feed_id"));
+
+        // The account has commented nowhere, so its comments tab stays empty.
+        final PagedListFragment comments = page(feeds, CommentListFragment.class);
+        waitUntil(() -> shows(comments, "还没有评论"));
+
+        // Naming the account through the extras lists the same posts as falling back to the session.
+        MyFeedAndCommActivity byId = open(MyFeedAndCommActivity.class, new Intent()
+                .putExtra("extra_userid", account.id).putExtra("extra_username", "小明").putExtra("extra_userhead", ""));
+        final PagedListFragment samePosts = page(byId, PostListFragment.class);
+        waitUntil(() -> samePosts.adapter.getCount() == 2);
+        assertNotNull(Screens.row(samePosts.listView, "早餐换成了燕麦"));
+        assertNotNull(Screens.row(samePosts.listView, "晚饭后散步半小时"));
+    }
+
+    @Test
     public void signedOutOwnPageShowsNoOneAndAsksForTheLogin() throws Exception {
         MyFeedAndCommActivity feeds = open(MyFeedAndCommActivity.class, new Intent());
-        // Signed out and with no extras there is no user to name, so the name is empty and the
-        // posts list asks for a login instead of listing.
+        // Signed out and with no extras there is no user to name, so the name is empty and both
+        // the posts list and the comments list ask for a login instead of listing.
         assertEquals("", ((TextView) feeds.findViewById(R.id.name_text)).getText().toString());
         final PagedListFragment posts = page(feeds, PostListFragment.class);
         waitUntil(() -> shows(posts, "请先登录"));
+        assertEquals(0, posts.adapter.getCount());
+
+        // The comments tab is brought up by its label before it is polled, as on another's page.
+        click(feeds.findViewById(R.id.secondTabText));
+        final PagedListFragment comments = page(feeds, CommentListFragment.class);
+        waitUntil(() -> shows(comments, "请先登录"));
+        assertEquals(0, comments.adapter.getCount());
     }
 }
